The list lookups in DiscoveryUserController return one page per call. A caller that needs several pages, such as a whole friends list, has to write its own loop, join the results and decide when to stop.

For each of the four user lists, it should be possible to ask for a range of pages in one call and get one list back, in page order. Loading should stop at the first empty page, so a generous range costs no needless requests. If any page fails, the whole call should fail with that error. Single-page calls must keep working as they do.

Each list function in this class ends by mapping the items of a single response, for example data.friends.map { DiscoveryUser(it.fragments.discoveryUserFragment) }. That gives exactly one page of users. Nothing in the class connects one page to the next, so the knowledge of how to walk through a list has to live with whoever calls it.

That walk is small, but it involves decisions that are easy to make differently in different places. A caller has to choose whether to stop on a short page or an empty one, whether to keep partial results after an error, and in which order to join the pages. I want those decisions made once, beside the lookups they concern, and made the same way for discoveryUsers, allDiscoveryUsers, friendsWithoutConversation and friends.

I put the loop in one private function, loadPages, which takes an IntRange and a suspend lambda that loads one page. Each of the four lists then gets a thin public function that passes its own single-page function to loadPages. Delegating to the existing functions, rather than building queries again, means that each query's argument order, the response check and the mapping from discoveryUserFragment all stay in one place. A multi-page call therefore cannot drift away from what a single-page call returns.

An IntRange suits the parameter better than a "load everything" function. I do not know from this class whether the server counts its pages from 0 or from 1, so a function that picks its own first page would be guessing. With a range, the caller states the first page, as it already does for a single page, and also sets an upper bound on the number of requests. That bound matters for allDiscoveryUsers in particular, because that list is probably far longer than any friends list.

The stop condition deserves the most care. Stopping when a page holds fewer users than limit would save one request at the end, but it assumes that the server always fills a page when it can. If the server caps limit at a smaller number, or filters users after cutting the page, a short page can appear in the middle of the list and the result would be silently truncated. An empty page is the more cautious signal, so loadPages breaks only when pageUsers.isEmpty() is true. The price is at most one extra request at the end of a list.

Take a friends list with a limit of 2, where page 1 holds A and B, page 2 holds C and page 3 is empty. Today friends(1, 2) gives A and B, and the caller has to ask for pages 2 and 3 itself before it knows that the list is complete. With the new function, friendsInPages(1..10, 2) requests pages 1, 2 and 3, stops at the empty page 3 and returns A, B, C. Pages 4 to 10 are never requested. For the range 1..2, it requests two pages and returns the same three users, because the range runs out before an empty page is met.

An empty range needs no special handling. For a range such as 5..1 the for loop has no iterations, so no request is sent and the result is an empty list. A range of one page, such as 2..2, gives the same users as the single-page call for page 2. That makes it a convenient check that the two forms agree.

Errors simply pass through. The single-page functions throw GraphqlException or ApolloException, and loadPages catches neither, so a failure on page 3 ends the call and the users from pages 1 and 2 are discarded. I prefer this to returning a partial list, because the caller could not tell a partial list from a complete one. The new public functions carry the same @Throws declaration as the existing ones, so the contract is stated in the same way on both.

I load the pages one after another rather than concurrently. Concurrent requests would finish sooner on a long range, but every page in the range would be requested before any empty page could be noticed, which defeats the early stop. Sequential loading also gives page order for free, since each page is appended as it arrives, and it needs no import beyond what the file already has.

The exclusion list of discoveryUsers raises one further question: whether the users loaded so far should be added to avoidUserInfoIds for the next page. They should not. If the server applies the exclusion before it cuts pages, removing the users of page 1 moves the remaining users forward, and asking for page 2 would then skip some of them. The same avoidUserInfoIds is therefore sent with every page, and a comment records why. What remains possible is that the list changes on the server between two requests, so that a user appears on two pages or on none. A caller that loops by hand faces the same effect, and I leave it as it is.

The existing functions keep their names, parameters and results, and the constructor still takes only the ApolloClient. BackendApp creates the controller lazily with just that client, so it is unaffected. I give the new functions distinct names ending in InPages instead of overloading the present ones, because an overload could make argument matchers in existing mocks ambiguous. The header comment gains a short paragraph, since it describes the query operations and should also explain the functions that only combine them.

A test should feed the client canned responses and pin down the requests as well as the result. The cases that matter are the early stop at an empty page, a short page in the middle that does not stop the loading, an empty range that sends nothing, and an error on a later page that reaches the caller. For discoveryUsersInPages, the test should also confirm that every request carries the same excluded ids and the limit that was passed in.

@@ -5,6 +5,9 @@
  * fields from its data. Every returned user is built from the discoveryUserFragment embedded in
  * the result, so single lookups and lists share one mapping. The class keeps no state besides the
  * client, so its methods can be called in any order.
+ *
+ * The InPages functions add no operation of their own. They call the matching single-page function
+ * for each page of a range, one page at a time, and join the results into one list.
  */
 package com.fenranex.dating.backend.controller
 
@@ -24,6 +27,27 @@
 class DiscoveryUserController(
     private val apolloClient: ApolloClient
 ) {
+    /**
+     * Loads the given pages one after another and joins their users in page order. An empty page
+     * is taken as the end of the list, so the pages after it are not requested. A failure on any
+     * page reaches the caller, and the users of the earlier pages are dropped with it.
+     */
+    private suspend fun loadPages(
+        pages: IntRange,
+        loadPage: suspend (page: Int) -> List<DiscoveryUser>
+    ): List<DiscoveryUser> {
+        val users = mutableListOf<DiscoveryUser>()
+
+        for (page in pages) {
+            val pageUsers = loadPage(page)
+            // A page with fewer users than the limit is not proof that the list has ended.
+            if (pageUsers.isEmpty()) break
+            users.addAll(pageUsers)
+        }
+
+        return users
+    }
+
     /**
      * The declared exceptions are how failures reach the caller, since the result's fields are
      * read with no null checks.
@@ -56,6 +80,17 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun discoveryUsersInPages(
+        avoidUserInfoIds: List<String>,
+        pages: IntRange,
+        limit: Int = 20
+    ): List<DiscoveryUser> {
+        // Every page excludes the same ids. Adding the users loaded so far could shift the later
+        // pages, and some users would then be skipped.
+        return loadPages(pages) { page -> discoveryUsers(avoidUserInfoIds, page, limit) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
     suspend fun allDiscoveryUsers(
         page: Int,
         limit: Int = 20
@@ -67,6 +102,14 @@
             .throwExceptionsOrGetResponse()
 
         return data.allDiscoveryUsers.map { DiscoveryUser(it.fragments.discoveryUserFragment) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun allDiscoveryUsersInPages(
+        pages: IntRange,
+        limit: Int = 20
+    ): List<DiscoveryUser> {
+        return loadPages(pages) { page -> allDiscoveryUsers(page, limit) }
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
@@ -95,6 +138,14 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun friendsWithoutConversationInPages(
+        pages: IntRange,
+        limit: Int = 20
+    ): List<DiscoveryUser> {
+        return loadPages(pages) { page -> friendsWithoutConversation(page, limit) }
+    }
+
+    @Throws(GraphqlException::class, ApolloException::class)
     suspend fun friends(
         page: Int,
         limit: Int = 20
@@ -106,4 +157,12 @@
 
         return data.friends.map { DiscoveryUser(it.fragments.discoveryUserFragment) }
     }
+
+    @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun friendsInPages(
+        pages: IntRange,
+        limit: Int = 20
+    ): List<DiscoveryUser> {
+        return loadPages(pages) { page -> friends(page, limit) }
+    }
 }
